The waiting panel always says "Loading, please wait", whatever the app is actually doing. Screens that save, sync or search still have to show the loading text. Callers should be able to give their own wait message when the panel is built, and change it while it is showing. The current behaviour and default text must stay as they are for code that passes nothing.

Today the panel's message is fixed. The single constructor calls setupLayoutInfo, which reads the text size from SC and then assigns the literal "Loading, please wait" to text. Later, init copies that into msgTF. No constructor argument or method lets a caller change the text. Reaching into the package-private msgTF field would skip the panel's own text field and is not a clean option. So every waiting state in the app shares one wording, even when the app is not loading.

I want two ways in. The first is a second constructor that takes the message. The old DestCurWaitP(Context) constructor delegates to it with null, so the MainPanel field, and whatever code creates the panel through the one-argument form, keep working unchanged. The second is a package-private setMessage, next to pause and assignTo, for updating the text while the panel is attached. I considered making text itself settable and leaving the TextView alone. That would leave the view stale once init has run, so setMessage sets both text and msgTF. The default literal becomes a constant, which lets the constructor path and setMessage fall back to the same wording instead of repeating the string.

Edge cases. A null message keeps the default, so the delegating constructor behaves exactly as before. A message that is empty or only whitespace would give a blank gradient box, which looks like a broken screen, so it also falls back to the default. The check uses trim().length() so it works on any API level. The chosen text itself is not trimmed, because a caller may want some padding. setMessage changes a view, so it has to run on the UI thread, like the rest of the panel's view work. I expect the callers in this package already do that. Text size, colour, gravity and background are untouched, and so is the way assignTo places body into P[1].

Examples. With new DestCurWaitP(C), the present code shows "Loading, please wait", and after the change it still does, because null picks the default. With new DestCurWaitP(C, "Saving route"), nothing compiles today. Afterwards the panel shows "Saving route". Calling setMessage("   ") on that panel switches it back to "Loading, please wait", and setMessage("Searching") shows "Searching" at once without rebuilding or reassigning the body.

A test should pin these down. The one-argument constructor shows the default text. A given message is shown verbatim. Null, empty and whitespace-only messages fall back to the default in both the constructor and setMessage. After setMessage, the TextView's text and the text field agree.

@@ -29,18 +29,25 @@
 	private Context C;
 	private ShareCtrl SC = UnitActivity.SC;
 
+	static final String DEFAULT_TEXT = "Loading, please wait";
+
 	public DestCurWaitP(Context C) {
+		this(C, null);
+	}
+
+	// message replaces the default wait text; null or blank keeps the default.
+	public DestCurWaitP(Context C, String message) {
 		super(C);
 		this.C = C;
-		setupLayoutInfo();
+		setupLayoutInfo(message);
 		mkComponents();
 		arrangeComponents();
 		init();
 	}
 
-	private void setupLayoutInfo() {
+	private void setupLayoutInfo(String message) {
 		textSize = SC._F("hdTxSz");
-		text = "Loading, please wait";
+		text = pickText(message);
 	}
 
 	private void mkComponents() {
@@ -83,6 +90,19 @@
 
 	}
 
+	// Changes the shown message; must be called on the UI thread.
+	void setMessage(String message) {
+		text = pickText(message);
+		msgTF.setText(text);
+	}
+
+	private static String pickText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_TEXT;
+		}
+		return message;
+	}
+
 	void assignTo(LinearLayout[] P) {
 		LinearLayout.LayoutParams l;
 		if (header != null) {
